Code that pages through Thinkdrive results cannot tell when it has reached the end. An empty list from `getThinkDriveFileListByPage` may mean there are no more files. It may equally mean that the session id was missing, the body could not be parsed, or the service answered with an error code. A caller that stops on an empty list can silently cut a listing short.

After a call, `isLastPageReached()` on the same manager should say whether the service's own answer showed that no further page follows. The lists returned today, including null on a failed request, must stay exactly as they are.

The method returns a list and nothing else, and its own comment admits how much that list hides. Null is kept for a failed HTTP request, while an unparsable body, a missing session id, a code other than S_OK and a missing var all give an empty list. A genuine page with no files also gives an empty list, because the items are only copied when the result list is non-null and has entries. For a method whose job is to deliver one page at a time, that is an awkward gap: the natural signal for "stop paging" is the same value as several kinds of trouble.

The information needed to separate these cases exists at one point only, inside the success callback where the result list has just been taken from var. There I know that the service has answered properly, and I know how many items it sent. The method also receives pageSize, already declared final, so the callback can compare the two. Fewer items than a full page means that nothing follows. A full page means that something may follow.

I considered changing the return value, for instance giving null for a missing session or a bad body. That would alter what present callers get, and NetDiskManager hands the list straight back from this method, so the difference would travel further up. Another route is a full set of outcome codes for every way a call can end. That touches each callback branch and answers more than paging code needs to ask. A single yes-or-no answer, kept on the instance next to the list and the completion flag, solves the paging problem and leaves existing results alone.

The answer has to be false by default and become true only on positive evidence. So it is reset at the start of each call, together with the list, and assigned only where the item count is known. A failed request, a missing session id, an unreadable body, an error code or a missing var never reach that assignment, and the reset value stands. It also means that a true value from an earlier call cannot leak into a later one that goes wrong.

Take a pageSize of 20. If the service sends 7 items, the caller today gets a list of 7 and has to guess; with the change it gets the same list, and isLastPageReached() returns true because 7 is below 20. If it sends 20, the answer is false and the caller asks for the next page. If that page is empty, the count is 0 and the answer is true. If the session id is missing instead, the list is just as empty, but the answer is false, so the caller knows not to treat the listing as complete.

Two edges deserve care. A null result list counts as zero items, which matches how it is treated now, and zero items always means the end. I test for zero separately, because with a pageSize of 0 the comparison 0 < 0 would be false and an empty page would never end the loop. The other edge is a service that caps its pages below the size passed in: a short page would then look like the last one. The request text comes from the caller, so the two sizes probably agree, but I state the requirement in the method comment.

Threading needs nothing new. The list is already a plain field that relies on being written before the volatile completion flag and read after it, and the new field follows the same order. The class comment speaks of two instance fields that are both reset, so it has to speak of three. The existing caller creates a manager and returns its list directly; it keeps working, and must hold on to the manager if it wants to ask the question.

Tests should pin down a short page, an exactly full page, an empty page and a null result list, each with the returned items unchanged. They should also cover a failed request and a missing session id after an earlier call that did reach the end, checking that the answer drops back to false.

@@ -2,8 +2,9 @@
  * Fetches one page of Thinkdrive results for the caller by wrapping asynchronous calls, in the
  * same way as NetDiskSyncManager. It gets a Thinkdrive session id, posts a formatted body, maps
  * each result into a NetDiskFileItem, and blocks the caller by checking a flag every 500 ms until
- * a callback sets it. The two instance fields carry the result and the completion flag between the
- * callbacks and the waiting thread, and both are reset on each call.
+ * a callback sets it. Three instance fields carry the result, the completion flag and the
+ * last-page answer between the callbacks and the waiting thread, and all three are reset on each
+ * call.
  */
 package com.evledex.thinkmail.lib.netdisk.manager;
 
@@ -33,6 +34,11 @@
 	 * seen, which orders its contents for the waiting thread.
 	 */
 	private List<NetDiskFileItem> pageItems = null;
+	/**
+	 * Ordered by the volatile flag in the same way as pageItems. It becomes true only when the
+	 * service has answered with a result that shows no further page.
+	 */
+	private boolean lastPageReached = false;
 	private static String TAG = "ThinkDriveNetDiskSyncManager";
 
 	public ThinkDriveNetDiskSyncManager() {
@@ -41,12 +47,29 @@
 	}
 
 	/**
+	 * Tells whether the page fetched by the latest getThinkDriveFileListByPage call was the last
+	 * one. Ask only after that call has returned.
+	 * <p>
+	 * True means the service answered properly and sent no items, or fewer than pageSize. False
+	 * means either that another page may follow or that the call got no usable answer, so an empty
+	 * list together with false is not the end of the listing.
+	 * <p>
+	 * The pageSize passed to the call has to match the size the request body asks for; otherwise
+	 * a page that is merely shorter is taken for the last one.
+	 */
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
+	/**
 	 * Returns null only when the HTTP request fails. An unparsable body, a missing session id, a
-	 * code other than S_OK or a missing var all give an empty list.
+	 * code other than S_OK or a missing var all give an empty list. isLastPageReached() tells
+	 * these apart from a listing that has really ended.
 	 */
 	public List<NetDiskFileItem> getThinkDriveFileListByPage(Context context,
 			String url, String content, final int pageNum, final int pageSize) {
 		requestDataFinish = false;
+		lastPageReached = false;
 		pageItems = new ArrayList<NetDiskFileItem>();
 		netDiskManager.getThinkdriveSid(context, new ISidCheckListener() {
 			
@@ -86,7 +109,12 @@
 													"responseInfo -------- 解析成功");
 											List<FileSearchRsp.Var.resultList> items = rsp.getVar()
 													.getResultList();
-											if (items != null && items.size() > 0) {
+											int itemCount = items == null ? 0 : items.size();
+											// An empty page is the end whatever pageSize is, even
+											// when the caller passes 0.
+											lastPageReached = itemCount == 0
+													|| itemCount < pageSize;
+											if (itemCount > 0) {
 												for (FileSearchRsp.Var.resultList item : items) {
 													NetDiskFileItem netDiskFileItem = new NetDiskFileItem();
 													// fileType 2 becomes type 0 and anything else type
